When a matching room info update arrives while the pull fragment has no liveRoomConfig yet, the one-time room setup fails with a bare NullPointerException. Nothing says which room was affected, and the anchor status is never refreshed.

The screen should survive that case. The header and anchor status should still update, and the log should name the room and say why playback has not started. The setup must not count as done, so a later matching update can still complete it. Rooms whose liveRoomConfig is ready must behave exactly as they do today.

The one-time setup in onChanged begins with fragment.liveRoomConfig!!.startPlay(). The same forced unwrap comes back for setRenderMode(1), setRenderMode(0), pausePlay() and refreshPlay(). The property is therefore nullable as far as this code is concerned, and the setup simply assumes that it has been assigned by the time the first matching LiveRoomInfo arrives. If that assumption is wrong, the very first call throws a NullPointerException inside a LiveData observer, which normally runs on the main thread and takes the app down. The exception names neither the room nor the missing step.

The failure also costs more than playback. fragment.setAnchorStatus() stands after the setup block and is meant to run on every matching update, but the exception prevents it from being reached. The header is already filled in at that moment, because the rank label is set just before the block. So the information that does not need a player has been applied, and only the part that does need one should have to wait.

The simplest alternative is to replace each !! with ?., as the neighbouring smallGiftAnimViewManager?.initData() and danMuManager?.onResume() do. That would be worse here. The setup would run through without starting the player and would then clear isInitRoomInfo, as the comment above the block says. Every later update would skip the setup, and the room would stay without video and without any trace of the reason. An optional gift animation can be skipped like that, but the player cannot.

I also considered requireNotNull with a descriptive message, and an early return. The first improves the text but still crashes for a condition that may resolve itself a moment later. The second leaves onChanged before setAnchorStatus(), unless I call that method a second time in the exit path. I prefer to read the property once into a local val and make the setup depend on both isInitRoomInfo and a non-null value. An else-if branch for a setup that is still pending then reports the problem, and control falls through to setAnchorStatus() in every case.

The local val has a second benefit: Kotlin smart-casts it inside the block, so all five unwraps disappear and the whole setup pass works with one and the same object. The order of the calls does not change. Leaving isInitRoomInfo untouched in the waiting branch is what makes the retry possible, because the next matching update evaluates the same condition again. The class comment has to mention this, since it currently promises the setup on the first update while isInitRoomInfo is true.

Take room 101 with topTenHourRankNo 3, isInitRoomInfo true and liveRoomConfig null. Today the label becomes 小时榜第3名 and then startPlay() fails on the null value. With the new condition the label is the same, the log says that room 101 cannot start playback because liveRoomConfig is null, and setAnchorStatus() runs. If a second update for room 101 arrives with liveRoomConfig assigned and screenMode "horizontal", the setup runs in full, starting with startPlay() and then choosing setRenderMode(1). If the setup has already been done, a null liveRoomConfig is not reported, because neither branch applies.

There is a limit to this. The setup is retried only when another matching update is delivered, and nothing here requests one. PullLiveRoomFragment registers this observer on the LiveData returned by roomInfoViewModel.roomInfo, with the fragment as lifecycle owner. Whether that LiveData emits again for the same room still has to be checked. Even if it does not, a usable screen with a clear log entry is better than a crash. It also has to be checked that setAnchorStatus() itself copes with a missing liveRoomConfig, since it is now reached in that state.

A test should deliver a matching update with liveRoomConfig null and assert that nothing is thrown, that isInitRoomInfo is still true and that setAnchorStatus() was called. It should then assign a config, deliver a second update and expect startPlay() exactly once, with isInitRoomInfo false afterwards. A third update should not start playback again. The case where the config is present from the beginning deserves its own check, with setRenderMode(1) for "horizontal", setRenderMode(0) for a null screenMode, and pausePlay() while the no-network tip is visible.

@@ -1,8 +1,10 @@
 /*
  * Applies LiveRoomInfo updates to the pull-stream room screen and ignores any whose id differs
  * from roomId. Each matching update refreshes the header views and the anchor status. Only the
- * first update while fragment.isInitRoomInfo is true also starts playback, picks the render mode
- * and layout from screenMode, and starts the IM login. That first pass clears isInitRoomInfo and
+ * first update that finds fragment.isInitRoomInfo true and fragment.liveRoomConfig set also
+ * starts playback, picks the render mode and layout from screenMode, and starts the IM login.
+ * While liveRoomConfig is null, the missing player is logged and this setup is left to the next
+ * matching update. The pass that does run the setup clears isInitRoomInfo and
  * resets enterRoomIsSuccess and isAddGreenNoticeMsg, so EnterRoomConsumer can start its join
  * attempts and post its notices again.
  */
@@ -51,17 +53,18 @@
             // A rank of 0 or below shows the unranked label, while a rank of 3 shows the ranked
             // text with 3.
             realTimeRankBt.text = if (roomInfo.topTenHourRankNo > 0) "小时榜第${roomInfo.topTenHourRankNo}名" else "小时榜未上榜"
+            val liveRoomConfig = fragment.liveRoomConfig
             // This is one-time setup, and it ends by clearing isInitRoomInfo, so later updates
-            // skip it.
-            if (fragment.isInitRoomInfo) {
-                fragment.liveRoomConfig!!.startPlay()
+            // skip it. It needs the player, so it does not begin while liveRoomConfig is null.
+            if (fragment.isInitRoomInfo && liveRoomConfig != null) {
+                liveRoomConfig.startPlay()
                 fragment.observerRecommendLives()
                 fragment.smallGiftAnimViewManager?.initData()
                 fragment.danMuManager?.onResume()
                 // Any other screenMode, including null, takes render mode 0 with full-screen video
                 // and hides the full-screen button.
                 if (roomInfo.screenMode == "horizontal") {
-                    fragment.liveRoomConfig!!.setRenderMode(1)
+                    liveRoomConfig.setRenderMode(1)
                     // In portrait, a landscape stream gets the hall layout and a button to switch
                     // to full screen.
                     if (fragment.isVertical) {
@@ -82,7 +85,7 @@
                         fragment.requireView().findViewById<ImageView>(R.id.base_bg_view)?.visibility = View.GONE
                     }
                 } else {
-                    fragment.liveRoomConfig!!.setRenderMode(0)
+                    liveRoomConfig.setRenderMode(0)
                     fragment.setVideoFullScreen()
                     val fullScreenBt = fragment.requireView().findViewById<ImageView>(R.id.vm_full_screen_bt)
                     fullScreenBt.visibility = View.GONE
@@ -98,12 +101,18 @@
                 // If the tip layout is not found, the safe call counts as online and playback is
                 // refreshed.
                 if (noNetworkLayout?.visibility == View.VISIBLE) {
-                    fragment.liveRoomConfig!!.pausePlay()
+                    liveRoomConfig.pausePlay()
                 } else {
-                    fragment.liveRoomConfig!!.refreshPlay()
+                    liveRoomConfig.refreshPlay()
                 }
+            } else if (fragment.isInitRoomInfo) {
+                // isInitRoomInfo stays true here, so the next matching update tries the whole
+                // setup again instead of leaving the room without playback for good.
+                LogUtils.e("Cannot start playback for room $roomId (${roomInfo.nickname}): " +
+                        "liveRoomConfig is null, setup waits for the next room info update")
             }
-            // This runs on every matching update, not only the first one.
+            // This runs on every matching update, also when the setup above is already done or
+            // still has to wait for liveRoomConfig.
             fragment.setAnchorStatus()
         }
     }
